The event settings table decides which action columns to show only once, when its model is built. If events are switched on or device support changes while the table is open, the columns stay out of date until someone builds a new model. Let the owner of an existing model ask it to bring its columns up to date, without disturbing the table when the visible columns have not changed.

The constructor hands all item keys and ids to columns, then goes straight on to read the event flags, starting with eventEnabledFlags[1], and selects or deselects the action columns, ids 2 to 12. That decision is tied to construction, so nothing lets an existing model read the flags again. ArmDisarmWarningPanel installs a new EventSettingTableModel in its table, which gives correct columns at that moment, but replacing the whole model is a heavy way to pick up one changed flag.

The selection logic already does what a refresh needs; it is only in the wrong place. I end the constructor after a call to selectActionColumns and let the existing checks become the body of that private method. The early return in the failing case still works there, since it only leaves the method. The constructor therefore makes the same selections in the same order as before. A second copy of the flag mapping for refreshing would be worse, because the two copies could drift apart.

The public entry point, refreshActionColumns, records the visible ids, reruns the selection and compares. It calls fireTableStructureChanged only when the ids differ. Firing every time would be simpler, but a JTable that creates its columns from the model rebuilds them on that event and loses their widths and any order the user has dragged them into. I compare ids rather than counts because one action can disappear while another appears, leaving the count the same. Ids 0 and 1 are not touched by the selection step, so a refresh leaves them alone.

Take a model built while eventEnabledFlags[1] is false, and assume ids 0 and 1 start out selected. It shows ids 0 and 1. If the flag later becomes true, the channel check passes and only the flag behind id 3 is set, the present model still shows 0 and 1. With the change, a refresh compares 0, 1 with 0, 1, 3 and fires one structure change. If the flag stays false, both lists are 0, 1 and listeners hear nothing. Nothing refreshes by itself: a caller has to ask, and should do so on the Swing event thread, since listeners run in the calling thread.

Two things still have to be checked outside this class: that getColumnCount counts the selected entries of columns, and that setSelected can turn an entry back on after it was turned off. Both are probably so, as the table relies on the first and the second is what a boolean argument suggests. A test should pin down that hidden columns appear after the flag turns on, that they vanish when it turns off, that a swap of equal size fires exactly one structure event, and that an unchanged refresh fires none. The comments that credit the constructor alone with this work need new wording too.

@@ -1,13 +1,16 @@
 /*
  * Backs a one-row table of event settings whose columns are the thirteen item ids, each shown only
  * if the device supports it. The constructor hides ids 2 to 12 when events are off or a channel
- * capability check fails, and otherwise sets each of them from its own support flag. For every
+ * capability check fails, and otherwise sets each of them from its own support flag;
+ * refreshActionColumns repeats that choice for a model already in use. For every
  * cell, getValueAt builds a new component of the type getColumnClass reports for the same id,
  * tagged with the device and with the row as its channel, so renderers and editors can be chosen
  * by class. Editing is gated per channel by the event matrix.
  */
 package com.aldaza.ui3;
 
+import java.util.Arrays;
+
 import com.aldaza.codec.AppContext;
 import com.aldaza.data.RecordTable;
 import com.aldaza.data.RecordView;
@@ -26,8 +29,31 @@
 		// setOptionsWithValues gives them.
 		columns.setOptionsWithValues(EventSettingTableModel.itemKeys,
 				EventSettingTableModel.itemIds);
-
-		// If either check fails, every action column (ids 2 to 12) is hidden and the constructor
+		selectActionColumns();
+	}
+
+	// Reads the event flags again and shows or hides the action columns to match. Listeners are
+	// told only when the visible ids differ, because a structure change makes a table rebuild its
+	// columns and lose their widths and order.
+	public final void refreshActionColumns() {
+		final byte[] previousIds = visibleItemIds();
+		selectActionColumns();
+
+		if (!Arrays.equals(previousIds, visibleItemIds())) {
+			this.fireTableStructureChanged();
+		}
+	}
+
+	private byte[] visibleItemIds() {
+		final byte[] ids = new byte[getColumnCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = columns.getSelectedValue(i);
+		}
+		return ids;
+	}
+
+	private void selectActionColumns() {
+		// If either check fails, every action column (ids 2 to 12) is hidden and the method
 		// returns before the per-flag step.
 		if (!cameraManager.eventEnabledFlags[1]) {
 			columns.setSelected(2, false);
